The category tabs on the radio list are built only from the first refresh. If a later refresh returns categories in a different order or set, tabs show stale names and open the wrong category. The highlighted tab also ignores the server's chosen category. Tabs should always match the latest category list.

Today `initLoadSectionBar` returns straight away once the section bar has any tabs. Every successful refresh still clears and refills `categoryList` and overwrites `currentRadioCategoryId` with the server's `radio_category_id`. So after the first refresh, the tab labels and the list behind them can drift apart. The tab listener resolves a tap with `categoryList.get(position)`, meaning the position comes from the old tabs while the category comes from the new list. The method's own javadoc admits this only holds while the server keeps the same order.

Take a first refresh that returns [A(1), B(2), C(3)]. The tabs read A, B, C. The user taps C, and the refresh for id 3 returns [A(1), C(3)]. Under the present lines the tabs still read A, B, C. Tapping the "B" tab then requests category 3. Tapping "C" throws an index error, because `categoryList` has only two entries. The highlight also never moves when the server answers with a different `radio_category_id` than the one that was tapped. Under the new lines the same refresh rebuilds the tabs as A, C. The loop matches id 3 at index 1, so tab 1 is selected.

The simplest correct approach drops the early return and clears `mTabEntities` before the loop refills it. The existing `setTabData` / `setCurrentTab` calls then run on every refresh, so they keep the bar identical to `categoryList`. I considered comparing the old and new lists and rebuilding only on a difference. The selection would still need resetting every time, and the extra comparison buys little for a handful of tabs. Setting the select listener again on each refresh is harmless; it just replaces the same listener.

`setCurrentTab` probably does not fire `onTabSelect` in this tab library, since that is driven by clicks. That should be checked, because a callback there would trigger a refresh loop. Load-more never calls `initLoadSectionBar`, so paging is unaffected. The class header, the `mTabEntities` field comment and the method javadoc all describe the build-once behaviour and need correcting. A test should refresh twice with reordered categories and check that the tab labels, the selected index and the category resolved for each tab position match the second response.

@@ -3,8 +3,8 @@
  * on a tab change) asks for page 1 of the current category and replaces the list, the category
  * list and the current category with what the server returns; load-more appends the next page.
  * Paging state lives in pageModel and moves forward only after a full successful page. The tab bar
- * is built once, from the first successful refresh, and tapping an item opens RadioContentActivity
- * for that item's id.
+ * is rebuilt from every successful refresh, and tapping an item opens RadioContentActivity for that
+ * item's id.
  */
 package com.galdevex.shop.activity;
 
@@ -54,7 +54,7 @@
     Integer currentRadioCategoryId = null;
     List<AppRadioCategory> categoryList = new ArrayList<>();
     /**
-     * Filled only once, because initLoadSectionBar returns early as soon as the bar has tabs.
+     * Rebuilt by initLoadSectionBar on every successful refresh, so it always mirrors categoryList.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -96,13 +96,13 @@
 
 
     /**
-     * Later refreshes still replace categoryList but never rebuild the tabs, so a tab position
-     * maps to categoryList.get(position) only while the server keeps the same category order.
+     * Called after every successful refresh: the tabs are rebuilt from categoryList, so a tab
+     * position always maps to categoryList.get(position), and the selected tab follows
+     * currentRadioCategoryId as returned by the server.
      */
     public void initLoadSectionBar() {
-        if (mBinding.sectionBar.getTabCount() > 0) {
-            return;
-        }
+        // Start from an empty tab list so the bar never keeps categories from an earlier refresh.
+        mTabEntities.clear();
         // Stays 0 (the first tab) when no category is selected or none matches; for example, a
         // current id found at index 2 selects tab 2.
         int current_tab = 0;
